When two guests at the same table submit QR orders at nearly the same moment, the host converts both at once. Each conversion looks up the table and acts on that state while the other is still changing it. Both can try to open the same table, or both can extend the same old copy of the bill, so items may be lost or an order refused. QR orders for one table should be converted one after another in arrival order, each seeing what the previous one did. Other tables must not wait, and an order whose outcome never arrives must not block its table forever.

The conversion is a chain of asynchronous steps. Once the online detail is there, the code calls `getTableByTableId` and its callback receives a `posDinnerTableEntity`, whose state decides what happens next. Nothing between the detail and that lookup checks whether another QR order for the same table is already on its way. The only mutable state the class comment mentions is `notificationRefresh`, so the class has no record of work in progress.

The weakness is the time between the lookup and the final save. The table entity is a snapshot, and several callbacks run before `placeOrSaveOrder` delivers its result. A second QR order that performs its lookup in that interval gets the same snapshot. It then acts on a table the first order is about to open, or on a bill the first order is about to extend. Several guests scanning the same code is normal use, so this overlap is easy to reach.

Take QR orders "A" and "B" for an unopened table "T1", arriving together. Under the present lines, both reach `getTableByTableId` with "T1" before either has opened the table, and both then go down the path that opens it and calls `sendOrder` with receive status 11. The second opening probably either fails, which is reported as "QRCode: Table opened fail", or yields a second bill. Which of the two happens depends on the presenter, but neither is what the guests want.

With the new lines, "A" enters an empty queue for "T1" and starts at once. "B" is queued behind it and does no lookup yet. When the result of "A" is reported, "B" moves to the head of the queue and only then looks up "T1", so it should find a table that is already open and go to the branch that extends the existing bill. If "B" belongs to table "T2" instead, it has a queue of its own and starts immediately, exactly as it does today.

The existing lock check does not solve this. It asks `LockManager` about `LOCK_QR_ORDER_SEND`, and a locked order is refused with "QRCode: Table is being paid". That is a sensible answer when a cashier is taking payment, but a guest whose neighbour ordered a second earlier should be served, not refused. The check also needs a POS order id, which an unopened table does not have. Waiting is the right behaviour here, so I leave the lock checks as they are and put the queue in front of them.

The queue has to start after the online detail arrives, because the table id is only known from `data.dinnerTableEntity`. It also has to start before the table lookup, because a lookup made while waiting would be just as stale as the one made today. I therefore put `enterTableTurn` where `getTableByTableId` is called now, with the same arguments and the same callback. The lookup itself becomes the first thing a turn does. One queue for the whole device would be simpler, but it would make a slow table delay every other table.

A turn must end exactly where the conversion ends. Every failure after the lookup, and the final success, already goes through `qrOrderSend`, so I add `reportAndEndTurn`, which sends the same report and then ends the turn. The report bodies keep their codes and texts. In `sendOrder` the body carries `onlineOrderDetail.orderId` while the turn is known by `qrOrderId`, so I pass `qrOrderId` separately and leave the reported id untouched.

One path after the lookup produces no report at all. A table status other than 1, 2, 3 or 4 matches no branch, as the present comment says. Today that is silent, but with a queue it would hold the table until the time limit. I give the `when` an `else` that ends the turn and still reports nothing, since a new report to the online service is a separate decision. The old comment describes the missing branch, so it has to go.

The larger risk of any queue is a callback that never comes. Today a lost callback costs one order, whereas with a plain queue it would block all later QR orders for that table. Each turn therefore gets a limit of 60 seconds, after which the next order goes ahead. That falls back to the present overlap only in a case that is already abnormal. If the slow order does finish later, its report still goes out, but it must not end somebody else's turn.

That last point shapes how a turn is released. `releaseTable` compares the turn object with the head of the queue by identity and does nothing when they differ. A timer that fires after a normal finish is therefore harmless, and so is a second report for the same order. `endTableTurn` looks for a running turn with the given `qrOrderId` and does nothing when there is none. This matters because `getTableByTableId`, `openTable`, `sendOrder` and `getOrderInfoBeanByOrderId` are public, and a caller may use them without any queue. Their signatures stay the same.

I keep the queues in a companion object instead of in each instance. I do not know that only one adapter is ever created, and two adapters with separate queues would bring the overlap back without any sign of it. The shared map is guarded by `synchronized`, because I cannot be sure that every callback arrives on the main thread. The next turn is started outside the lock and through `AndroidSchedulers.mainThread()`, so a waiting order runs on the main thread whichever callback released it.

Failures before the turn starts need no change. A detail without a table never enters a queue, so that report can stay a plain `qrOrderSend`. On success, the screen event is posted and the report is sent before the turn ends, so the follow-up order begins only after the first one has been announced. The next turn does not wait for the online service to acknowledge the report, because that answer says nothing about the state of the table.

Success in `placeOrSaveOrder` should mean that the bill is stored, because the waiting order then loads it again through `getOrderInfoByParentId`. That is probably so, since the callback returns the saved `OrderBean`, but it should be checked in the presenter. What the receiver of `DelaySendEvent` does afterwards also deserves a look, because work it does on the bill after the event is not covered by the turn.

A test should hold back the answer for order "A" on table "T1", submit "B" for the same table, and assert that no second lookup for "T1" happens until "A" has reported. It should repeat this with "A" failing at the lookup, the opening and the save, because each of those must release the table too. Further cases are an order for "T2" that starts immediately, a table status outside 1 to 4 that lets the next order through, and a lost callback that releases the table after 60 seconds. A late result from the timed-out order must then leave the running turn alone.

@@ -5,8 +5,10 @@
  * order, or closes and reopens the table before ordering. Every step is asynchronous and passes
  * its result to the next through a callback, and failure paths report through qrOrderSend instead
  * of continuing. sendOrder puts the online items after the existing ones, saves or places them
- * through TablePresenterImpl, and on success reports the POS order id. notificationRefresh is the
- * only mutable state the class holds.
+ * through TablePresenterImpl, and on success reports the POS order id. QR orders for the same POS
+ * table are converted one after another: each takes a turn in enterTableTurn before the table is
+ * looked up and gives it back when its result is reported. The mutable state is notificationRefresh
+ * and the queues of turns, which all instances share.
  */
 package com.evrivex.order.table.adapter
 
@@ -47,9 +49,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope
 
@@ -66,6 +70,27 @@
      * before the result is reported; when it is null nothing is notified.
      */
     var notificationRefresh: ((backScore: String) -> Unit)? = null
+
+    /**
+     * The turn of one QR order at one POS table; start runs the table lookup and, through its
+     * callback, every step after it.
+     */
+    private class TableTurn(val tableId: String, val qrOrderId: String, val start: () -> Unit)
+
+    companion object {
+        /**
+         * How long a turn may stay without a result before the next QR order of the same table
+         * goes ahead, so that a lost callback cannot block the table forever.
+         */
+        private const val TURN_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Turns by POS table id. The first turn of a queue is the running one, the others wait in
+         * arrival order, and a table without QR orders in progress has no entry. Every access
+         * synchronizes on the map itself.
+         */
+        private val tableTurns: MutableMap<String, ArrayDeque<TableTurn>> = LinkedHashMap()
+    }
 
     /**
      * The device counts as host when its inner IP address equals the cached server IP; only the
@@ -95,7 +120,10 @@
                     // The callback runs only when the POS table was found and, if it has an order,
                     // that order is not locked; getTableByTableId reports every other outcome
                     // itself.
-                    getTableByTableId(backScore, qrOrderId, data.dinnerTableEntity!!.tableId, callback = { posDinnerTableEntity ->
+                    // enterTableTurn delays that lookup while an earlier QR order for the same
+                    // table is in progress, so the status below already includes its result. From
+                    // here on every path has to end the turn.
+                    enterTableTurn(backScore, qrOrderId, data.dinnerTableEntity!!.tableId, callback = { posDinnerTableEntity ->
 
                         if (TextUtils.isEmpty(posDinnerTableEntity.orderId)) {
                             // An empty POS orderId is only logged here; the status switch below
@@ -116,8 +144,8 @@
                                     LogReportManger.uploadQrCodeOrderLog(
                                         "QrOrderToPos: 开台成功", qrOrderId, it.orderId, data
                                     )
-                                    // A status that is not 1, 2, 3 or 4 matches no branch, so
-                                    // nothing further happens and no result is reported.
+                                    // sendOrder ends the table turn itself, once the order is
+                                    // saved or has failed.
                                     sendOrder(backScore, 11, it, data, posDinnerTableEntity, qrOrderId)
                                 }
                             }
@@ -143,14 +171,14 @@
                                                 // Reports failure codes 13 and 2 together with the
                                                 // POS order id, so the online side can tell which
                                                 // bill rejected the order.
-                                                qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, it.orderId, 13, 2, "QRCode: $msg"))
+                                                reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, it.orderId, 13, 2, "QRCode: $msg"))
                                             } else if (lock ||
                                                 (it.orderInfoBean.paymentStatus != 1 && it.orderInfoBean.paymentStatus != 4)
                                             ) {
                                                 // Items are added to an already open bill only when
                                                 // it is not locked and its paymentStatus is 1 or 4;
                                                 // any other payment status rejects the QR order.
-                                                qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, it.orderId, 13, 2, "QRCode: Table is being paid or not in unpaid status"))
+                                                reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, it.orderId, 13, 2, "QRCode: Table is being paid or not in unpaid status"))
                                             } else {
                                                 // Marks the existing bill with originType 2, the
                                                 // same origin value that createOrder gives new QR
@@ -198,11 +226,14 @@
                                             // failure is reported without a POS order id.
                                             override fun onFail(error: String?) {
                                                 Log.e(TAG, error ?: "QROrder: Table closed fail")
-                                                qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table closed fail"))
+                                                reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table closed fail"))
                                             }
                                         })
                                 }
                             }
+                            // A status that is not 1, 2, 3 or 4 is neither handled nor reported,
+                            // but the next QR order of the table must still get its turn.
+                            else -> endTableTurn(qrOrderId)
                         }
                     })
 
@@ -272,6 +303,75 @@
                     callback.onSuccess(it.data)
                 } else callback.onFailed(HttpException.HttpError(it.code, it.msg))
             }, Consumer { callback.onFailed(it) })
+    }
+
+    /**
+     * 同一桌台的二维码订单排队处理
+     *
+     * Looks the table up once every QR order queued earlier for it has ended, or at once when
+     * there is none. The callback is the one getTableByTableId takes.
+     */
+    private fun enterTableTurn(backScore: String, qrOrderId: String, tableId: String, callback: (DinnerTableEntity) -> Unit) {
+        val turn = TableTurn(tableId, qrOrderId) { getTableByTableId(backScore, qrOrderId, tableId, callback) }
+        val isFirst = synchronized(tableTurns) {
+            val turns = tableTurns.getOrPut(tableId) { ArrayDeque() }
+            turns.add(turn)
+            turns.size == 1
+        }
+        if (isFirst) {
+            startTableTurn(turn)
+        } else Log.d(TAG, "QROrder: $qrOrderId waits for table $tableId")
+    }
+
+    /**
+     * Runs a turn that has reached the head of its queue and limits how long it may hold the table.
+     */
+    private fun startTableTurn(turn: TableTurn) {
+        // The timer is never cancelled: releaseTable ignores a turn that has already ended.
+        AndroidSchedulers.mainThread().scheduleDirect({
+            if (releaseTable(turn)) {
+                Log.e(TAG, "QROrder: ${turn.qrOrderId} has no result, table ${turn.tableId} is released")
+            }
+        }, TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        turn.start()
+    }
+
+    /**
+     * Removes the turn from the head of its queue and starts the next one. Returns false and
+     * changes nothing when the turn is not the running one, for example after its time limit.
+     */
+    private fun releaseTable(turn: TableTurn): Boolean {
+        val next = synchronized(tableTurns) {
+            val turns = tableTurns[turn.tableId]
+            if (turns == null || turns.peek() !== turn) return false
+            turns.poll()
+            val head: TableTurn? = turns.peek()
+            if (head == null) tableTurns.remove(turn.tableId)
+            head
+        }
+        // The next turn starts on the main thread, whichever thread the finishing callback uses.
+        if (next != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { startTableTurn(next) }
+        }
+        return true
+    }
+
+    /**
+     * Ends the running turn of the QR order; does nothing when the order holds no table.
+     */
+    private fun endTableTurn(qrOrderId: String) {
+        val running = synchronized(tableTurns) {
+            tableTurns.values.map { it.peek() }.firstOrNull { it?.qrOrderId == qrOrderId }
+        }
+        if (running != null) releaseTable(running)
+    }
+
+    /**
+     * 上报结果，并让同桌的下一个二维码订单开始处理
+     */
+    private fun reportAndEndTurn(backScore: String, qrOrderId: String, req: ReqQROrderSendBody, orderBean: OrderBean? = null) {
+        qrOrderSend(backScore, req, orderBean)
+        endTableTurn(qrOrderId)
     }
 
     /**
@@ -301,26 +401,26 @@
                                     "QrOrderToPos: Get orderId",
                                     qrOrderId, response.data.orderId, null
                                 )
-                                qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, response.data.orderId, 13, 2, "QRCode: $msg"))
+                                reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, response.data.orderId, 13, 2, "QRCode: $msg"))
                             } else if (isLock) {
                                 LogReportManger.uploadQrCodeOrderLog(
                                     "QrOrderToPos: Get orderId",
                                     qrOrderId, response.data.orderId, null
                                 )
-                                qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, response.data.orderId, 13, 2, "QRCode: Table is being paid"))
+                                reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, response.data.orderId, 13, 2, "QRCode: Table is being paid"))
                             } else {
                                 callback.invoke(response.data)
                             }
                         }
                     } else callback.invoke(response.data)
-                } else qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table not found"))
+                } else reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table not found"))
             }
 
             // Transport failures report the same "Table not found" reason as an empty or
             // unsuccessful response.
             override fun onFail(msg: Throwable?) {
                 Log.e(TAG, msg?.message ?: "QRCode: Table not found")
-                qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table not found"))
+                reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table not found"))
             }
 
             // Nothing is needed on completion, because onResult and onFail already handle every
@@ -371,12 +471,12 @@
                     // fail", and the callback is not called.
                     if (result != null) {
                         callback.invoke(OrderBean(result))
-                    } else qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table opened fail"))
+                    } else reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table opened fail"))
                 }
 
                 override fun onFail(error: String?) {
                     Log.e(TAG, error ?: "QRCode: Table opened fail")
-                    qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table opened fail"))
+                    reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table opened fail"))
                 }
             })
     }
@@ -492,12 +592,12 @@
                         // that screen can handle the delayed send.
                         EventBusActivityScope.getDefault(ActivtyInstance.getInstance().current()).post(delaySendEvent)
                         //上报 POS 账单 ID
-                        qrOrderSend(
-                            backScore, ReqQROrderSendBody(onlineOrderDetail.orderId, data.orderId, receiveStatus, 0, ""),
+                        reportAndEndTurn(
+                            backScore, qrOrderId, ReqQROrderSendBody(onlineOrderDetail.orderId, data.orderId, receiveStatus, 0, ""),
                             data
                         )
-                    } else qrOrderSend(
-                        backScore, ReqQROrderSendBody(
+                    } else reportAndEndTurn(
+                        backScore, qrOrderId, ReqQROrderSendBody(
                             onlineOrderDetail.orderId, "", 13, 2, "QRCode: Table send order fails."
                         )
                     )
@@ -506,16 +606,16 @@
                 // Presenter failures and thrown errors below both report codes 13 and 2, appending
                 // the error text when there is one.
                 override fun onFail(error: String?) {
-                    qrOrderSend(
-                        backScore, ReqQROrderSendBody(
+                    reportAndEndTurn(
+                        backScore, qrOrderId, ReqQROrderSendBody(
                             onlineOrderDetail.orderId, "", 13, 2, "QRCode: Table send order fails. ${error ?: ""}"
                         )
                     )
                 }
             },
             { _, throwable, _ ->
-                qrOrderSend(
-                    backScore, ReqQROrderSendBody(
+                reportAndEndTurn(
+                    backScore, qrOrderId, ReqQROrderSendBody(
                         onlineOrderDetail.orderId, "", 13, 2, "QRCode: Table send order fails. ${throwable.message ?: ""}"
                     )
                 )
@@ -532,19 +632,19 @@
         SendToContentServer.getOrderInfoByParentId(orderId, object : BaseModel.Callback<OrderBean?> {
             override fun onError(msg: String) {
                 Log.e("QROrderToPosOrderAdapter", msg)
-                qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table order query fails"))
+                reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table order query fails"))
             }
 
             // A null bill is reported with the same failure message as a server error.
             override fun onSuccess(result: OrderBean?) {
                 if (result != null) callback(result)
-                else qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table order query fails"))
+                else reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table order query fails"))
 
             }
 
             override fun onFailure(code: Int, msg: String) {
                 Log.e("QROrderToPosOrderAdapter", msg)
-                qrOrderSend(backScore, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table order query fails"))
+                reportAndEndTurn(backScore, qrOrderId, ReqQROrderSendBody(qrOrderId, "", 13, 2, "QRCode: Table order query fails"))
             }
 
             // Nothing is needed on completion, because the other three callbacks handle every
